The check that a dialog shows its text whole passes too easily. A button whose label is cut short on its single line, or that runs past the side of the window, still counts as shown, and so does a body text ending in an ellipsis. These cases should fail, and the forced update dialog, with its lone confirm button, should be held to the same standard, because users must be able to read it.

assertShownWhole promises more in its name than it measures. For the text it compares the laid-out height with the view's height less its padding. For each button it asks for one line and for a bottom edge inside the window. All of that is vertical, apart from the line count, so anything lost sideways goes unnoticed. A line count of one is even what a badly squeezed label produces when the view is limited to a single line: the label is shortened or clipped, and the count stays at one.

Take a button 80 pixels wide with 10 pixels of padding on each side, which leaves 60 for the label. If the label needs 90 and the view ends it with an ellipsis, the present lines see one line and a bottom inside the window, and pass. With the new lines the ellipsis count for line 0 is above zero, so the check fails. If the same label is clipped without an ellipsis, the ellipsis count is 0 but the line width of 90 exceeds 60, and that comparison fails instead. I need both, because an ellipsized line reports its shortened width and would slip past the width comparison alone. A label of 50 passes both.

The body text has a similar hole. When a view caps its lines and ends the last one with an ellipsis, the layout holds only the capped lines, so its height fits although words are missing. Looking at the ellipsis count of the last line closes that, and the height comparison stays for text that is simply taller than its view. For the buttons I also compare the left edge with zero and the right edge with the decor view's width, using the same window location that already serves the bottom edge. Comparing the label with an expected string would not help, since getText returns the full label even when the drawn one is cut.

The forced update deserves its own drawn test. Without the skip button the confirm button probably gets a different width and position, so a good result for the skippable dialog says little about this one. The test serves version 2 with update flag 1, launches, confirms that the screen offers tv_update_confirm and not tv_update_skip, and then measures the description and the one button. The helper already takes any number of button ids, so its signature can stay, and existing calls simply become stricter. The new test needs the native graphics mode, because text measurements mean little unless fonts are really laid out.

Existing layouts should satisfy the stricter check if they show their text whole, but that still has to be checked by running it. Should one fail, the layout is what needs attention, not the check. The helper's comment describes only height, line count and bottom edge, so it has to change along with the assertions.

@@ -89,19 +89,27 @@
     }
 
     /**
-     * The text fits when its laid-out height is no more than the view's height less its padding.
-     * Each button must be a single line whose bottom lies inside the dialog's window.
+     * The text fits when its laid-out height is no more than the view's height less its padding,
+     * and its last line is not cut short by an ellipsis. Each button must be a single line that
+     * shows its whole label, neither ellipsized nor wider than the room between the paddings, and
+     * its left, right and bottom edges must lie inside the dialog's window.
      */
     private static void assertShownWhole(int textId, int... buttonIds) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int windowWidth = dialog.getWindow().getDecorView().getWidth();
         int windowHeight = dialog.getWindow().getDecorView().getHeight();
         int[] place = new int[2];
         TextView text = dialog.findViewById(textId);
         assertTrue(text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+        assertEquals(0, text.getLayout().getEllipsisCount(text.getLineCount() - 1));
         for (int id : buttonIds) {
             TextView button = dialog.findViewById(id);
             assertEquals(1, button.getLineCount());
+            assertEquals(0, button.getLayout().getEllipsisCount(0));
+            assertTrue(button.getLayout().getLineWidth(0) <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
             button.getLocationInWindow(place);
+            assertTrue(place[0] >= 0);
+            assertTrue(place[0] + button.getWidth() <= windowWidth);
             assertTrue(place[1] + button.getHeight() <= windowHeight);
         }
     }
@@ -118,6 +126,19 @@
         screen = run("click tv_update_confirm");
         assertTrue(screen, screen.contains("application/vnd.android.package-archive"));
         assertNull(mDevice.current());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void forcedUpdateDialogShowsAllItsText() throws Exception {
+        // Without the skip button the confirm button stands alone, so this form of the dialog is
+        // measured on its own.
+        serveVersion(2, 1);
+        launchAgreed();
+        String screen = run("screen");
+        assertTrue(screen.contains("tv_update_confirm"));
+        assertFalse(screen.contains("tv_update_skip"));
+        assertShownWhole(R.id.tv_update_description, R.id.tv_update_confirm);
     }
 
     @Test
